The workbench test runner can only narrow a run down to whole test classes through -Dwd.test.filter. When one method of a slow workbench test class keeps failing, the whole class still has to run, and every test in it opens editors and waits on the UI thread. I'd like a second system property, -Dwd.test.method=regex, that limits which test methods run inside the selected classes. Classes with no matching method should be skipped with a short note, not counted as failures. The summary line and the result file keep their current format.

Right now `runAll` collects every `*WorkbenchTest` class in the bundle and keeps those whose fully qualified name fully matches the `wd.test.filter` regex. Each kept class goes through `new JUnitCore().run(Class.forName(name))`, which always runs every test method in it. The only way to get a smaller run is to name fewer classes. When iterating on a single failing method, that still means running all of its siblings inside the live IDE.

JUnit already supports method-level selection through `Filter` and `Request`, and the file already depends on JUnit. So I read an optional property, `wd.test.method`, once before the loop. If it is present, I build an anonymous `Filter` whose `shouldRun` returns true for a test description whose method name fully matches the regex. For a non-test description, such as a class or suite node, it returns true if any child would run. That recursion matters for suites and parameterized runners, where the class description is not itself a test. `describe` returns a readable text. Anonymous classes are already the file's style, as the `Runnable` in `earlyStartup` shows, so I use one here too, without `@Override`, to match.

I considered `Request.aClass(cls).filterWith(filter)` and passing the request to `JUnitCore`. When nothing matches, though, that request turns into an error-reporting runner that yields a "No tests found matching" failure. A class with no matching method would then add to the failed count, which is wrong when I deliberately ask for one method of one class. Instead I take the runner from `Request.aClass(...).getRunner()` and call `methodFilter.apply(runner)` myself. `apply` throws `NoTestsRemainException` when the filter removes everything. I catch that, print "name: skipped, no method matches regex", and `continue` without touching `passed` or `failed`. The filtered runner is then run with `new JUnitCore().run(runner)`.

Loading stays inside the existing `try`/`catch (Throwable)`. A class that cannot be loaded is still reported as "FAILED to load" and counted as one failure, exactly as before. If a class has a construction problem, JUnit probably hands back an error-reporting runner that is not filterable. `apply` ignores such runners, so the error still runs and is still counted as a failure rather than silently skipped. That is the conservative outcome.

When the property is absent, `methodFilter` stays null, the filter step is bypassed, and the runner built from `Request.aClass` runs the class exactly as `JUnitCore.run(Class)` did. The default behaviour, the per-class output lines, the summary line and the contents of the `wd.test.result` file are therefore unchanged. The file keeps its "N passed, N failed" format, which a build script probably parses.

An example: take a class with methods `testOpenEditor`, `testOpenPreview` and `testClose`, and run with `-Dwd.test.method=testOpen.*`. Today all three run, and if they pass the class line reads "3 passed, 0 failed". With the new lines only the two `testOpen` methods run, so the line reads "2 passed, 0 failed" and the total grows by 2. A second class with only `testSave` matches nothing: today it runs and adds its counts, while now it prints "skipped, no method matches testOpen.*" and adds nothing. Because `String.matches` needs a full match, `-Dwd.test.method=testOpen` selects neither method. Parameterized method names such as `testOpen[0]` need a pattern that allows the suffix. The new javadoc sentence makes the full-match rule explicit, mirroring the class filter.

The class-level javadoc is updated to document `-Dwd.test.method` next to `-Dwd.test.filter`, including that classes without a match are skipped. The new imports are `Description`, `Request`, `Runner`, `Filter` and `NoTestsRemainException`, all from JUnit 4, placed in sorted order among the existing JUnit imports.

A meaningful check for this is a run with both properties set. It should confirm that a regex matching one method runs exactly one test in the target class. A class with no match should produce the skip line and leave the totals alone. An unmatched-but-unloadable class name should still count as a load failure.

@@ -14,8 +14,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 
 import com.privavik.eclipse.webdesigner3.WebDesigner3Plugin;
@@ -24,6 +29,8 @@
  * Runs every *WorkbenchTest class of this fragment on the UI thread of the running IDE workbench, prints
  * "N passed, N failed", writes it to the file named by -Dwd.test.result, and closes the workbench.
  * -Dwd.test.filter=regex limits the classes run.
+ * -Dwd.test.method=regex limits the test methods run inside those classes (full match on the method name);
+ * classes without a matching method are skipped and count neither as passed nor as failed.
  */
 public class WorkbenchTestRunner implements IStartup {
 
@@ -43,6 +50,27 @@
         store.setValue("show.linux.experimental.disabled", MessageDialogWithToggle.ALWAYS); //$NON-NLS-1$
         store.setValue("design.unavailable.pref", MessageDialogWithToggle.ALWAYS); //$NON-NLS-1$
         String filter = System.getProperty("wd.test.filter", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+        final String methodRegex = System.getProperty("wd.test.method"); //$NON-NLS-1$
+        Filter methodFilter = null;
+        if (methodRegex != null) {
+            methodFilter = new Filter() {
+                public boolean shouldRun(Description description) {
+                    if (description.isTest()) {
+                        String method = description.getMethodName();
+                        return method != null && method.matches(methodRegex);
+                    }
+                    for (Description child : description.getChildren()) {
+                        if (shouldRun(child))
+                            return true;
+                    }
+                    return false;
+                }
+
+                public String describe() {
+                    return "methods matching " + methodRegex; //$NON-NLS-1$
+                }
+            };
+        }
         List<String> names = new ArrayList<String>();
         Enumeration<URL> entries = Platform.getBundle("com.privavik.eclipse.webdesigner3") //$NON-NLS-1$
             .findEntries("/", "*WorkbenchTest.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,7 +85,16 @@
         for (String name : names) {
             Result result;
             try {
-                result = new JUnitCore().run(Class.forName(name));
+                Runner runner = Request.aClass(Class.forName(name)).getRunner();
+                if (methodFilter != null) {
+                    try {
+                        methodFilter.apply(runner);
+                    } catch (NoTestsRemainException e) {
+                        System.out.println(name + ": skipped, no method matches " + methodRegex); //$NON-NLS-1$
+                        continue;
+                    }
+                }
+                result = new JUnitCore().run(runner);
             } catch (Throwable e) {
                 System.out.println("FAILED to load " + name + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
                 failed++;
